The sub-level tests only ever move a single block, the one at the origin P, so nothing checks what happens to scooch offsets when a group of blocks is moved together. In a real assembly, neighbours of the origin must land at their own turned positions around the destination, each carrying its own turned offset. A mix-up between blocks, or a neighbour left unturned, would pass every current test. The move helper should handle several blocks at once, and there should be cases that pin down neighbour placement and offsets under rotation, including a zero offset beside a non-zero one.

The tests drive `SubLevelAssemblyHelper.moveBlocks` with an `AssemblyTransform(sub, P, T, rotation)` and a block list. In every case that list is `List.of(P)`. The `move` helper is hard-wired to this single block. It puts stone at P, stores one offset there, moves P, reads `ScoochStorage.get(sub, T)`, clears P and T, and sends a null for T to the client cache. The first test repeats the same sequence inline for the clockwise case. Since the moved block is always the origin, its destination is always T whatever the rotation. The rotation therefore only ever shows up in the offset, never in where a block lands.

That is the gap. An assembly moves whole structures. For every block other than the origin, the scooch compat code has to do two things. It must find the block's new position, which is its offset from P turned by the rotation and added to T, and it must store that block's own offset there, turned as well. A bug that wrote every carried offset to T, kept the neighbour at an unturned position, or handed one block's offset to another would go unnoticed today. I want the helper to accept several source positions, each with its own offset, and return what landed at each destination.

I'll generalise the helper rather than write a second inline copy of the sequence like the first test has. The new helper takes a map from source position to offset, sets stone and stores the offset at each source, then moves them all in one `moveBlocks` call with P as the origin. For each source it computes the expected destination as `T.offset(source.subtract(P).rotate(rotation))`. It reads what `ScoochStorage` holds there and records it in a `LinkedHashMap` keyed by destination. Then it clears the source, the destination and the client cache entry at the destination, just as the single-block helper does at P and T. The existing `move` becomes a one-line delegation: a map holding only P with the given offset, reading back the entry at T. For P the relative offset is zero, rotation keeps it zero, and the destination is T. So `everyRotationTurnsTheOffsetAndZeroIsNotCarried` sees exactly the values it sees now, including the null for a zero offset.

I use Minecraft's own `BlockPos.rotate` for the expected destinations instead of writing the matrix by hand. The file's comments already describe clockwise 90 as mapping (x, z) to (-z, x), and that is what `rotate` does for block positions: (1, 0, 0) becomes (0, 0, 1). Using the same vanilla rotation that Sable's transform most probably uses keeps the test from baking in a second convention. The offset expectations in the new test stay as literal numbers, like the existing ones, so offset turning is still checked against hand-worked values and not against the code under test.

Cleanup matters because, as the header notes, stored offsets outlive a test. Keeping the removal inside the helper loop means every source and destination it touched is cleared, and any client cache entry the move set at a destination is reset to null. The order per block matches the old helper: remove at the source, remove at the destination, then send a null for the destination. If `moveBlocks` throws, entries are left behind exactly as they would be with the current helper, so cleanup is no worse than before.

For the new test I need a second offset that is easy to tell apart from V after turning, and that has no zero component. Vec3 equality uses `Double.compare`, so a rotated 0.0 could come back as -0.0 and fail for a reason unrelated to the feature. I'll add W = (0.375, -0.25, 0.125) beside V. Clockwise 90 maps (x, z) to (-z, x), so W becomes (-0.125, -0.25, 0.375). Counter-clockwise 90 maps (x, z) to (z, -x), giving (0.125, -0.25, -0.375). The y component stays -0.25 in both.

Here is what one case gives under the new helper. Moving P with V and P.east() with W clockwise 90, the neighbour sits at (1, 0, 0) from P, which rotates to (0, 0, 1). So it should land at T.south(), i.e. (1650, 80, 1661). The test expects the map {T → (0.5, 0.125, 0.25), T.south() → (-0.125, -0.25, 0.375)}. Under the current lines this case cannot be written at all, because the helper only ever lists P and only ever reads T. The counter-clockwise case sends the neighbour to T.north() with (0.125, -0.25, -0.375), while P's entry at T is (-0.5, 0.125, -0.25), matching the value the rotation test already expects.

The zero-offset edge case deserves a group version too. The existing test shows a lone zero offset is not carried. What it cannot show is that a zero on one block leaves its neighbour alone. With no rotation, P carrying V and P.east() carrying `Vec3.ZERO` should give {T → V, T.east() → null}. I build the expected maps with `LinkedHashMap` rather than `Map.of`, because `Map.of` rejects null values. `AbstractMap.equals` compares null values correctly and does not care about order, so a plain `assertEquals` on the maps is enough. I reuse the same offsets map and only replace the neighbour's entry, which keeps P's V in place.

The return type is worth a thought. Returning a list in source order would also work, but keying by destination makes the assertion say where each offset must be found, which is the point of the new cases. One detail: because the helper records each destination with `put`, two sources that map to the same destination would collapse into one entry. That cannot happen for distinct sources under a rotation, so it needs no handling.

Besides the helper and the new test, the constants line gains W. The imports need `java.util.LinkedHashMap` and `java.util.Map`. The header comment currently says each move stores an offset at P, moves P to T and reads T. That is no longer true of every move, so it has to say that neighbours of P may move too and are read where they land. The javadoc on `move` stays accurate, since it still moves only the block at P.

What the new test pins down is the pairing of each moved block with its own turned offset at its own turned position, for both quarter turns. It also pins down that a zero beside a non-zero offset drops only the zero. Existing checks stay exactly as strict as they are: the single-block rotations, the client cache behaviour in the first test, and the collision scan test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests that scooch offsets travel with blocks moved into a Sable sub-level, turned by the move's
- * rotation, and that sub-level entity collision uses the offset shapes. Each move stores an offset
- * in ScoochStorage at P, moves P to T in another level, and reads what ScoochStorage holds at T.
+ * rotation, and that sub-level entity collision uses the offset shapes. Each move stores offsets
+ * in ScoochStorage at P and possibly its neighbours, moves them into another level with P landing
+ * on T, and reads what ScoochStorage holds where each block lands.
  * Client-side state is driven through StrutsTest.send, whose payload reaches ClientScoochCache.
  * Stored offsets outlive a test, so each test removes what it stored in a finally block or in the
  * helper.
@@ -20,7 +21,9 @@
 import dev.ryanhcode.sable.sublevel.entity_collision.SubLevelEntityCollision;
 import dev.ryanhcode.sable.util.LevelAccelerator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -36,19 +39,36 @@
 
 class SableTest {
     private static final BlockPos P = new BlockPos(1601, 70, 1601), T = new BlockPos(1650, 80, 1660);
-    private static final Vec3 V = new Vec3(0.25, 0.125, -0.5);
+    private static final Vec3 V = new Vec3(0.25, 0.125, -0.5), W = new Vec3(0.375, -0.25, 0.125);
     private static final CollisionContext CTX = CollisionContext.empty();
 
     /** Moves a block at P carrying {@code offset} into a fresh sub-level; returns what landed at its new position. */
     private static Vec3 move(Rotation rotation, Vec3 offset, ServerLevel from, ServerLevel sub) {
-        from.setBlock(P, Blocks.STONE.defaultBlockState(), 3);
-        ScoochStorage.put(from, P, offset);
-        SubLevelAssemblyHelper.moveBlocks(from, new AssemblyTransform(sub, P, T, rotation), List.of(P));
-        Vec3 landed = ScoochStorage.get(sub, T);
-        ScoochStorage.remove(from, P);
-        ScoochStorage.remove(sub, T);
-        // The move also sets the client cache at T, so that entry is cleared too.
-        send(T, null);
+        return moveGroup(rotation, Map.of(P, offset), from, sub).get(T);
+    }
+
+    /**
+     * Moves stone blocks at the given positions, each carrying its offset, into a fresh sub-level
+     * with P as the origin landing on T. Returns what landed at each block's new position, keyed by
+     * that position.
+     */
+    private static Map<BlockPos, Vec3> moveGroup(Rotation rotation, Map<BlockPos, Vec3> offsets, ServerLevel from, ServerLevel sub) {
+        for (Map.Entry<BlockPos, Vec3> entry : offsets.entrySet()) {
+            from.setBlock(entry.getKey(), Blocks.STONE.defaultBlockState(), 3);
+            ScoochStorage.put(from, entry.getKey(), entry.getValue());
+        }
+        List<BlockPos> sources = List.copyOf(offsets.keySet());
+        SubLevelAssemblyHelper.moveBlocks(from, new AssemblyTransform(sub, P, T, rotation), sources);
+        Map<BlockPos, Vec3> landed = new LinkedHashMap<>();
+        for (BlockPos source : sources) {
+            // Each block keeps its place relative to P, turned by the rotation, around T.
+            BlockPos target = T.offset(source.subtract(P).rotate(rotation));
+            landed.put(target, ScoochStorage.get(sub, target));
+            ScoochStorage.remove(from, source);
+            ScoochStorage.remove(sub, target);
+            // The move also sets the client cache at each target, so those entries are cleared too.
+            send(target, null);
+        }
         return landed;
     }
 
@@ -91,6 +111,32 @@
     }
 
     @Test
+    void neighboursMovedTogetherKeepTheirOwnTurnedOffsets() {
+        // The neighbour east of P sits at (1, 0, 0) from the origin. Clockwise 90 maps that to
+        // (0, 0, 1), so it lands south of T, and W = (0.375, -0.25, 0.125) turns to
+        // (-0.125, -0.25, 0.375), while V at P turns as in the single-block case.
+        Map<BlockPos, Vec3> offsets = new LinkedHashMap<>();
+        offsets.put(P, V);
+        offsets.put(P.east(), W);
+        Map<BlockPos, Vec3> expected = new LinkedHashMap<>();
+        expected.put(T, new Vec3(0.5, 0.125, 0.25));
+        expected.put(T.south(), new Vec3(-0.125, -0.25, 0.375));
+        assertEquals(expected, moveGroup(Rotation.CLOCKWISE_90, offsets, new ServerLevel(), new ServerLevel()));
+        // Counter-clockwise 90 maps (1, 0, 0) to (0, 0, -1), so the neighbour lands north of T and
+        // W turns to (0.125, -0.25, -0.375).
+        expected.clear();
+        expected.put(T, new Vec3(-0.5, 0.125, -0.25));
+        expected.put(T.north(), new Vec3(0.125, -0.25, -0.375));
+        assertEquals(expected, moveGroup(Rotation.COUNTERCLOCKWISE_90, offsets, new ServerLevel(), new ServerLevel()));
+        // A zero offset on one block is not carried, and its neighbour's offset still is.
+        offsets.put(P.east(), Vec3.ZERO);
+        expected.clear();
+        expected.put(T, V);
+        expected.put(T.east(), null);
+        assertEquals(expected, moveGroup(Rotation.NONE, offsets, new ServerLevel(), new ServerLevel()));
+    }
+
+    @Test
     void scanWidensOnlyWhileActiveAndEmptyShapesStay() {
         // Records the lowest x that collide asks getBlockState for, to measure how far the scan
         // reaches.
